The invoice detail screen says nothing when it has no invoice to show. If the detail request fails, the failure is dropped and the page keeps its initial contents, so the user cannot tell a broken load from a slow one and can only leave and come back. An answer without invoice data crashes the page. The status line should say that the invoice is loading, that loading failed, or that there is no invoice to load. After a failure, tapping it should load again. Until data arrives, detail lines should show "--". Loaded invoices must look as they do today.

The request callback has two halves and only one of them does anything. The success half passes bean.getData().getMessageSub() to initView. The failure half, defeated, has an empty body. Whatever goes wrong with the request, the page does not react, and the class comment admits it: after a failed request the views stay as inflated. The same comment says the views also stay that way when the "data" extra is missing.

For the user, three different situations therefore look the same: the request is still running, the request has failed, and there was never an invoice to ask for. The only one that resolves itself is the first. In the second, the sole remedy is to go back and open the invoice again, and nothing on the page suggests that.

The success half has a gap of its own. It dereferences bean.getData() and hands the result of getMessageSub() on without looking at it. If the answer parses but carries no data, the chain throws a null pointer exception inside the callback. If messageSub alone is missing, initView fails on its first use of the bean. An answer like that is no more useful to the user than a failed request, so I want it to take the same path.

The page already has one natural place for this information: tvState, where the invoice status goes. While there is no invoice there is no status either, so the line is free to say "加载中", "加载失败，点击重试" or "暂无发票信息". That needs no new view, so the layout file stays out of it. A toast is the obvious alternative, but it disappears after a moment and leaves the page as mute as before, and it gives nothing to tap. A separate error panel would be cleaner visually, but it means layout work for what is essentially one sentence.

Once tvState carries two kinds of message, I want a single method to write it. showStateLine sets the label, records whether a retry is allowed, and makes the view clickable only in that case. For the status of a loaded invoice to go through it too, the switch at the end of initView has to yield a label instead of writing to the view. I move it into statusLabel, which returns the text for a code, and the mapping itself is unchanged.

The retry is a click handler on tv_state, bound the same way as the back button. It checks canRetry before it calls getInvoiceDetails. Binding a click listener makes a view clickable, which is why showStateLine also switches clickability off in the other states: a status such as "已完成" should not behave like a button. The check on the field is still worthwhile, because a view posts its click, and a second quick tap can be queued before the first one has changed the state. With the flag cleared at the start of loading, that second click returns without sending anything.

The detail lines need a neutral content while there is nothing to put in them. Leaving them alone would mean that whatever the layout holds remains on the page beside a failure message, which is confusing if any of it is sample text. showPlaceholders therefore writes "--" into all thirteen detail views and then sets the state line. I include tvContent, even though a loaded invoice gives it a fixed label, because a lone label among placeholders would suggest that part of the invoice had arrived.

getInvoiceDetails calls showPlaceholders before it builds the parameters, so both the first load and a retry start from the same picture. The failure path then only has to change the state line, since the details already hold placeholders from the start of that request. Setting the loading state first also matters for ordering: even if a callback came back immediately, its message would be the last one written and would not be overwritten by the loading text.

Take a request that fails. Under the present lines defeated runs, does nothing, and the page stays as it was when it opened. Under the new ones the state line first reads "加载中" with "--" in every detail line, then changes to "加载失败，点击重试" and accepts a tap. The tap puts "加载中" back and sends the request again with the same invoice id, because row is still held by the activity.

Take an answer with status "2". Today the switch sets tvState to "待收货". With the change, statusLabel returns "待收货" and showStateLine writes it with retry off, so the finished page reads the same. A code such as "4" still ends in the default branch and gives "已取消". A null status still throws in the switch, as it does now; I leave that alone, since inventing a label for a missing status is a separate decision.

The missing extra deserves its own message. MyInvoiceActivity opens the page through start with a row from its list, so in normal use the row is there. When it is not, there is no id to send and a retry could never succeed, so the page says "暂无发票信息" and the line stays untappable. Offering a retry there would lead straight to getId on null, which is exactly what the existing check avoids.

There is little risk of answers overtaking each other. A retry becomes possible only once the previous request has reported failure or delivered an unusable answer, so at most one request is outstanding per page. An answer that arrives after the user has pressed back only sets text on views the activity still holds, much as the success path already does. I do assume that defeated is delivered on the main thread like the success callback, which is probably so but should be checked in PostCall. The width of the state line in the layout also needs a look, since the failure text is longer than any status.

The public surface keeps its shape. start is untouched, so the call from MyInvoiceActivity compiles and behaves as before, and WalletTest only compares the activity's class. The request parameters do not change either. The class comment and the note in initLogic both describe the old silence, so they have to be brought in line with the new behaviour.

A test should pin down the transitions: without a row, the missing message and no request; a failure, then a tap, giving exactly one further request; a tap while loading or after a successful load giving none; and an answer with no messageSub ending in the failure text instead of an exception. The four status labels are worth asserting as well, with "4" covering the default, because the mapping moves to a new method and must not drift on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice. The list row arrives through start as a Serializable "data" extra, and its id
  * is posted with the member id to the invoice-detail endpoint. On success, initView copies the
- * returned fields into the text views and maps the status code to a label. Without the extra no
- * request is made and the views stay as inflated; after a failed request they also stay as
- * inflated.
+ * returned fields into the text views and maps the status code to a label. Until then the detail
+ * lines show a placeholder and the state line tells how the load stands: running, failed, or
+ * impossible because the extra is missing, in which case no request is made. After a failed load
+ * a tap on the state line sends the request again.
  */
 package com.bm.sy.errands.activity;
 
@@ -66,6 +67,15 @@
     @BindView(R.id.tv_get)
     TextView tvGet;
 
+    /**
+     * Stands in every detail line as long as no invoice has been received.
+     */
+    private static final String EMPTY_DETAIL = "--";
+    /**
+     * True only after a failed load, when a tap on the state line may send the request again.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_invoice_details);
@@ -93,8 +103,12 @@
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("发票详情");
         // getSerializableExtra gives null when "data" is absent, and getInvoiceDetails would then
-        // call getId on null, so the request is skipped.
-        if(row != null) getInvoiceDetails();
+        // call getId on null, so the request is skipped. A retry could not help either.
+        if(row != null) {
+            getInvoiceDetails();
+        } else {
+            showPlaceholders("暂无发票信息", false);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -102,7 +116,18 @@
         finish();
     }
 
+    /**
+     * Loads the invoice again after a failed load. In every other state the tap is ignored, so a
+     * second quick tap does not send a second request.
+     */
+    @OnClick(R.id.tv_state)
+    public void onStateClick() {
+        if(!canRetry) return;
+        getInvoiceDetails();
+    }
+
     private void getInvoiceDetails(){
+        showPlaceholders("加载中", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Constant.getUserId());
         params.put("invoiceId", row.getId());
@@ -117,15 +142,52 @@
             .execute(new PostCall.RequestResult<InvoiceDetailsBean>() {
                 @Override
                 public void successfull(String response, int id, InvoiceDetailsBean bean) {
-                    // The invoice fields sit under messageSub in the response data.
+                    // The invoice fields sit under messageSub in the response data. An answer
+                    // without them has nothing to show and counts as a failed load.
+                    if(bean == null || bean.getData() == null
+                            || bean.getData().getMessageSub() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     initView(bean.getData().getMessageSub());
                 }
 
                 @Override
                 public void defeated(Call call, Exception e, int id) {
-
+                    showLoadFailed();
                 }
             }, InvoiceDetailsBean.class);
+    }
+
+    /**
+     * Puts the placeholder into all detail lines and the given text into the state line.
+     */
+    private void showPlaceholders(String label, boolean retry){
+        TextView[] details = {
+                tvTitle, tvMoney, tvContent, tvExpress, tvName, tvPhone,
+                tvDing, tvDoor, tvRemark, tvNumber, tvApply, tvSend, tvGet
+        };
+        for (TextView detail : details) {
+            detail.setText(EMPTY_DETAIL);
+        }
+        showStateLine(label, retry);
+    }
+
+    /**
+     * The detail lines already hold the placeholder from the start of the request.
+     */
+    private void showLoadFailed(){
+        showStateLine("加载失败，点击重试", true);
+    }
+
+    /**
+     * The only place that writes the state line, so that its text and its reaction to a tap
+     * always belong together.
+     */
+    private void showStateLine(String label, boolean retry){
+        canRetry = retry;
+        tvState.setText(label);
+        tvState.setClickable(retry);
     }
 
     private void initView(InvoiceDetailsBean.DataBean.MessageSubBean bean){
@@ -146,22 +208,24 @@
         tvApply.setText(bean.getCreateDate());
         tvSend.setText(bean.getSendDate());
         tvGet.setText(bean.getOverDate());
-        // Status codes: "1" shows 受理中 (being processed), "2" shows 待收货 (awaiting receipt) and "3"
-        // shows 已完成 (completed). Any other value, for example "4", falls to the default and shows
-        // 已取消 (cancelled).
-        switch (bean.getStatus()){
+        showStateLine(statusLabel(bean.getStatus()), false);
+    }
+
+    /**
+     * Status codes: "1" gives 受理中 (being processed), "2" gives 待收货 (awaiting receipt) and "3"
+     * gives 已完成 (completed). Any other value, for example "4", falls to the default and gives
+     * 已取消 (cancelled).
+     */
+    private String statusLabel(String status){
+        switch (status){
             case "1":
-                tvState.setText("受理中");
-                break;
+                return "受理中";
             case "2":
-                tvState.setText("待收货");
-                break;
+                return "待收货";
             case "3":
-                tvState.setText("已完成");
-                break;
+                return "已完成";
             default:
-                tvState.setText("已取消");
-                break;
+                return "已取消";
         }
     }
 }
